post never asks for a compressed reply and cannot read one. get already sends "Accept-Encoding: gzip" and unpacks a gzip body. post sends no such header and decodes whatever bytes arrive as text, so a server that compresses form replies anyway gives the caller binary garbage.

post should ask for gzip the way get does and return the unpacked text. Plain replies must still come back exactly as today. Failures and non-200 answers must still give null. The peek-and-unpack step should behave the same for get, post and the video download.

Today get and post read their responses differently. get sets "Accept-Encoding" to "gzip" on its HttpGet and wraps the entity stream in a BufferedInputStream. It marks two bytes, reads them into a two-byte buffer and resets. If getShort gives 0x1f8b and the read did not return -1, it reads through a GZIPInputStream. post sets only "X-Android-mk-version". It hands httpResponse.getEntity().getContent() straight to an InputStreamReader, so any compressed body is decoded as if it were text.

The cause is simply that gzip support is written inline in get and in download, but not in post. A third inline copy in post would make three blocks that must be kept in step. So I move the check into one private static helper placed next to getShort. get, post and download all go through it.

The helper takes a BufferedInputStream and returns an InputStream. Its body is the existing logic as it stands: mark(2), read into a new byte[2], reset, getShort, and if len is not -1 and the value is 0x1f8b, log the same message and return a GZIPInputStream over the buffered stream. Otherwise it returns the buffered stream itself. It declares IOException. All three callers already sit inside try blocks that catch Exception, so nothing new leaks out. Taking a BufferedInputStream rather than a bare InputStream keeps mark support guaranteed by the type. It also keeps download's later use of bis the same: bis still names the original buffer when download reassigns is from the helper's result.

I considered making post call get's code by sharing more, such as the whole line-reading loop. The two loops differ, though. get closes inStreamTemp and then the reader, while post closes only the reader. Merging them would change more than this feature needs. Only the two-byte peek is shared.

In get, the block from the Chinese gzip comment to the end of the else becomes a single assignment. inStreamTemp is set from the helper over new BufferedInputStream(instream). The following lines still build the BufferedReader over inStreamTemp, append each line with "\r\n", and close inStreamTemp and the reader, so get returns exactly what it returns today for both plain and gzip bodies.

In download, the block after the "首先判断返回内容是否压缩" comment becomes is = the helper over bis. The branches were the same as get's: gzip gives a GZIPInputStream over bis, anything else gives bis. The assignment to is is therefore unchanged. The code after it still wraps is in a new BufferedInputStream for the read loop and closes bis in finally, so resuming, seeking and progress reporting are untouched.

In post, I add the "Accept-Encoding: gzip" header right after the "X-Android-mk-version" header, so both requests advertise the same thing. The reader is then built over the helper's result on a BufferedInputStream of the entity content, instead of the raw content. The reader.close() already there closes the whole chain. The non-200 branch still logs the code and falls through to return null, and the finally block still aborts the request.

Take a server that answers post with a gzip-compressed "ok\n". Today post sends no Accept-Encoding, and the InputStreamReader turns the compressed bytes, starting 0x1f 0x8b, into meaningless characters that the caller receives as the body. With the change, the header is sent and the helper sees 0x1f8b. The GZIPInputStream yields "ok\n", and post returns "ok\r\n", just as get would. For a plain body "a\nb", the peek reads 0x61 and 0x0a, giving 0x610a. That is not 0x1f8b, so the buffered stream passes through and post returns "a\r\nb\r\n", the same as today.

Edge cases follow from the existing check and stay as they were. An empty body makes read return -1, so the stream passes through and the reader yields an empty string. A one-byte body leaves buffer[1] at 0, so it cannot match. A body that starts with 0x1f 0x8b but is not valid gzip makes the GZIPInputStream constructor or a later read throw an IOException. In post that lands in the generic catch and the method returns null, the same way a read failure does now. Sending Accept-Encoding does not oblige a server to compress. Servers that ignore it keep sending plain bodies, which pass through unchanged. The form encoding stays GBK, and the reply is still decoded with the platform default charset, so the comment about that in post stays true.

The header comment at the top of the class says post "returns the body as text". I extend it to say that both get and post ask for gzip and unpack a gzip body before decoding. The detailed comments about mark(2), 0x1f8b and the empty or one-byte cases move into the helper's doc comment, so they stay next to the code they describe rather than disappearing from get.

Callers keep the same signatures. A post to a missing path with null params still gets a non-200 answer and returns null, and the same holds for get. download still reports progress through DownLoadTaskCallBack exactly as before, because its stream choice is unchanged.

A test should pin down that post sends "Accept-Encoding: gzip" and returns the unpacked text for a gzip-encoded 200 reply. It should also check that a plain reply to post still comes back line by line with "\r\n" endings. For get, the existing gzip and plain cases should keep their results, and a download of a gzip-wrapped body should still write the unpacked bytes to the ".tmp" file.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared, pooled Apache HttpClient on first use and offers static helpers that all go
  * through it. get fetches a URL and returns the body as text. post sends a map as a form and
- * returns the body as text. download streams a video into a ".tmp" file on external storage,
+ * returns the body as text. Both ask for gzip and unpack a gzip body before decoding it.
+ * download streams a video into a ".tmp" file on external storage,
  * resuming with a Range header when a partial file exists, and reports progress through
  * DownLoadTaskCallBack. The proxy, pool and retry settings chosen on the first getHttpClient call
  * are kept for every later request. Each helper aborts its request in finally so the pooled
@@ -200,24 +201,7 @@
                 
             	InputStream instream = httpResponse.getEntity().getContent();
             	//判断返回内容是否压缩！是则使用gzip解压
-            	BufferedInputStream bufInStream=new BufferedInputStream(instream);
-            	// mark(2) and reset let the first two bytes be peeked and then read again by
-            	// whichever stream is chosen below.
-            	bufInStream.mark(2);
-            	byte[] buffer=new byte[2];
-				// A gzip body starts with 0x1f 0x8b, which getShort turns into 0x1f8b; an empty
-				// body gives -1 and a one-byte body leaves buffer[1] at 0, so neither matches.
-				int len=bufInStream.read(buffer);
-				bufInStream.reset();
-				int allValue=getShort(buffer);//得到响应流前两字节组成的值
-
-            	InputStream inStreamTemp=null;
-            	if (len!=-1&&allValue==0x1f8b) {//判断流是压缩流“0x1f8b(gzip包)”
-            		Log.e(TAG, " use GZIPInputStream  " );
-            		inStreamTemp=new GZIPInputStream(bufInStream);
-				}else {
-					inStreamTemp=bufInStream;
-				}
+            	InputStream inStreamTemp=unzipIfGzip(new BufferedInputStream(instream));
             	
                 // No charset is passed, so the platform default decoding applies.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -259,6 +243,7 @@
         try {
             httpRequest = new HttpPost(url);
             httpRequest.setHeader("X-Android-mk-version", "2.0");
+            httpRequest.setHeader("Accept-Encoding","gzip");//设置接受gzip的响应体
            
             // With a null map no entity is set and the POST goes without a body.
             if (null != params) {
@@ -276,8 +261,11 @@
             }
             HttpResponse httpResponse = getHttpClient(context).execute(httpRequest);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // A gzip body is unpacked the same way get does it before the lines are read.
+                InputStream instream = unzipIfGzip(new BufferedInputStream(
+                        httpResponse.getEntity().getContent()));
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        httpResponse.getEntity().getContent()));
+                        instream));
                 StringBuffer sb = new StringBuffer("");
                 String line = "";
                 while ((line = reader.readLine()) != null) {
@@ -312,6 +300,26 @@
     private static int getShort(byte[] bytes){  
         return (bytes[0] << 8) | bytes[1] & 0xFF;  
     } 
+
+    /**
+     * Peeks at the first two bytes of a response and returns the stream to read the body from:
+     * mark(2) and reset let the bytes be read again by whichever stream is chosen. A gzip body
+     * starts with 0x1f 0x8b, which getShort turns into 0x1f8b, and is read through
+     * GZIPInputStream; an empty body gives -1 and a one-byte body leaves buffer[1] at 0, so
+     * neither matches and, like any other body, comes back as the buffered stream itself.
+     */
+    private static InputStream unzipIfGzip(BufferedInputStream bufInStream) throws IOException {
+        bufInStream.mark(2);
+        byte[] buffer = new byte[2];
+        int len = bufInStream.read(buffer);
+        bufInStream.reset();
+        int allValue = getShort(buffer);//得到响应流前两字节组成的值
+        if (len != -1 && allValue == 0x1f8b) {//判断流是压缩流“0x1f8b(gzip包)”
+            Log.e(TAG, " use GZIPInputStream  ");
+            return new GZIPInputStream(bufInStream);
+        }
+        return bufInStream;
+    }
 
     //参数编译
 	public static String format(final List<? extends NameValuePair> parameters) {
@@ -410,19 +418,7 @@
 				bis = new BufferedInputStream(is);
 				
 				// 首先判断返回内容是否压缩！是则使用gzip解压
-				bis.mark(2);
-				byte[] buffer = new byte[2];
-				int len = bis.read(buffer);
-				bis.reset();
-				int allValue = getShort(buffer);// 得到响应流前两字节组成的值
-
-				if (len != -1 && allValue == 0x1f8b) {// 判断流是压缩流“0x1f8b(gzip包)”
-					 Log.e(TAG,
-					 " use GZIPInputStream  " );
-					is = new GZIPInputStream(bis);
-				} else {
-					is = bis;
-				}
+				is = unzipIfGzip(bis);
 
 				// 判断文件是否存在 不存在创建
 				if (!fullFile.exists()) {
